On the manual host-creation step, Next becomes enabled as soon as a host or host group is added, and it stays enabled even after the user removes every item they added. The user can then press Next and hand an array with no manual additions to the rest of the wizard, as if a configuration had been built. The Next button should follow what the edited array actually contains. It should be enabled while at least one user-added item remains, and disabled again once the last one is removed, so the step cannot be left with nothing to apply.

Today `nextEnabled` works as a one-way latch. `createHost` and `createGroup` each set it to true and then call `wizContainer.buttonStatusChange()`. `display()` resets it to false on entry. Nothing else writes it. The field's javadoc says so directly: removing items never clears it. `handleRemove` deletes the tree item, frees scoreboard entries and drops names from the existing-name lists, but it never looks at `nextEnabled` and never tells the container to re-read the button state.

The result is a state the page should not allow. Suppose a user adds group "HG1", so Next is enabled, and then removes "HG1". `isNextEnabled()` still returns true. `handleNext()` calls `controller.setConfiguration(manualArray)` and returns true, and the wizard moves on with a clone of the loaded array that has no additions. The guard in `handleNext` exists to stop exactly that, but the flag it checks is stale.

The cause is that the flag records "something was added at some point" when it should record "something added is still there". My fix is to work the flag out from the model. Every element this page creates is marked `AModelElement.STATE.ADDED`: groups, hosts, and the HBA clones attached to hosts. Elements from the loaded array are treated as not ADDED, which the rename and remove rules already rely on. So "is there anything to apply" comes down to one question: does any descendant of `manualArray` have state ADDED?

I will add a private recursive helper that walks `getChildren()` depth first and returns true at the first child in state ADDED. A second private method sets `nextEnabled` from that walk and calls `wizContainer.buttonStatusChange()`. The walk starts at the array's children, not the array itself, so the root never counts even if its state happened to be ADDED. If `manualArray` is null, the result is simply false.

I considered walking the tree items from `treeRoot` instead. That would be wrong: the tree is synced through `filters`, and `groupFilter` may hide some groups from the display. A hidden but still present added group would then not count. The model under `manualArray` is what `handleNext` passes on, so that is what the decision should rest on. A counter increased on add and decreased on remove is another option, but it would have to copy the nested bookkeeping that `handleRemove` already does for groups, which remove their hosts and the HBAs under them. It would drift as soon as one case was missed. Recomputing from the model cannot drift.

The recomputation goes in three places. It replaces the hard `nextEnabled = true` plus `buttonStatusChange()` pair in `createHost` and in `createGroup`. Right after an add, the new element is ADDED and sits under the selected item, so the walk finds it and the visible behaviour there stays the same. It is also called at the end of `handleRemove`, after `treeItemSelected(null)`, so the container is told to re-read Next after every removal. That is the change a caller will notice: Next can now turn off again. `display()` keeps setting `nextEnabled = false` directly. If `array` is null there, `manualArray` may still hold a clone from an earlier visit, and recomputing from it could wrongly enable Next on a page with nothing shown.

One thing this depends on, and that still has to be checked, is that `PluginTreeItem.delete()` detaches the model element from its parent's children. It probably does, since `handleRemove` reads the element before the delete so it can walk that element's own children afterwards. If delete instead only hid the tree item, the removed element would still be ADDED in the model and the walk would keep finding it. A test should pin this down directly.

Some edge cases follow from the rule. If a user removes only an added HBA child from an added host, the host itself is still ADDED, so Next stays enabled. That is consistent with the rule, even though the host is left without ports. Now suppose the user adds host "H1" with one HBA under a pre-existing group "G", then adds group "HG2", then removes "HG2". The walk still finds "H1" under "G", so Next stays enabled. Only when "H1" is removed as well does the walk find nothing, and Next turns off. Renaming does not change state, so it is left alone.

Comments need updating to match. The javadoc on `nextEnabled` currently says it is set true by the first add and never cleared by removal. I will rewrite it to say the value is worked out from `manualArray` after every add and remove. The comment in `createHost` says the re-read value "is now true"; it now needs to explain that the new host makes the walk find an ADDED element. The comment in `handleNext` says the array is passed on "only after something was added". I will reword it to "only while something added remains", which is what the flag now means.

A test should cover several things. Add a group, then remove it: `isNextEnabled()` goes from true to false, and `handleNext()` returns false without calling `setConfiguration`. Add a host with one HBA under the array, then remove that host: Next goes false and the HBA's scoreboard entry is free again. Add two groups and remove one: Next stays true. Finally, `buttonStatusChange()` is called on the container after each removal, not only after adds.

Nothing outside this page changes. The constructor call from the dialog controller is untouched, no public signature changes, and the only behavioural difference is that the Next state now tracks the remaining additions.

@@ -59,8 +59,9 @@
     DockLayoutPanel mainPanel;
 
     /**
-     * Set to true by the first host or group created and read by isNextEnabled and handleNext;
-     * display() sets it back to false, and removing items never clears it.
+     * Read by isNextEnabled and handleNext. It is worked out from manualArray after every add and
+     * remove: true while any host group, host or HBA in state ADDED remains under the array.
+     * display() sets it back to false.
      */
     boolean nextEnabled = false;
 
@@ -377,9 +378,9 @@
             selItem.getModelElement().addChild(udh);
             // Absorb changes.
             selItem.sync(filters);
-            nextEnabled = true;
-            // Tells the container to read isNextEnabled again, which is now true.
-            wizContainer.buttonStatusChange();
+            // The new host is in state ADDED, so this enables Next and tells the container to read
+            // isNextEnabled again.
+            updateNextEnabled();
         }
     }
 
@@ -432,8 +433,8 @@
             // Absorb changes.
             selItem.sync(filters);
             manualArray.getExistingGroupNames().add(name);
-            nextEnabled = true;
-            wizContainer.buttonStatusChange();
+            // The new group is in state ADDED, so this enables Next.
+            updateNextEnabled();
         }
     }
 
@@ -538,6 +539,34 @@
         }
         // Nothing is selected any more, so reset the button states
         treeItemSelected(null);
+        // The removal may have taken away the last addition, so Next is worked out again.
+        updateNextEnabled();
+    }
+
+    /**
+     * Sets nextEnabled from the edited array: Next is enabled while at least one element in state
+     * ADDED remains anywhere under manualArray. The container is then told to read isNextEnabled
+     * again.
+     */
+    private void updateNextEnabled() {
+        nextEnabled = manualArray != null && containsAddedElement(manualArray);
+        wizContainer.buttonStatusChange();
+    }
+
+    /**
+     * Walks the children of the given element depth first and reports whether any of them is in
+     * state ADDED. The element itself is not checked, so the array root never counts.
+     */
+    private boolean containsAddedElement(AModelElement element) {
+        for (AModelElement child : element.getChildren()) {
+            if (AModelElement.STATE.ADDED.equals(child.getState())) {
+                return true;
+            }
+            if (containsAddedElement(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -594,8 +623,8 @@
 
     @Override
     public boolean handleNext() {
-        // The edited array is passed on only after something was added; returning false keeps the
-        // wizard on this page.
+        // The edited array is passed on only while something added remains; returning false keeps
+        // the wizard on this page.
         if (nextEnabled) {
             controller.setConfiguration(manualArray);
         }
